A key's look depends on how it reached its state. A modifier or lock key built while its hold or LED is on highlights the whole key, but later changes reach only the icon. Text modifiers therefore never show a new hold, and a key built highlighted stays so after release. Lifting the finger also drops the pressed look of a held modifier. Separately, a one-shot key without an icon shows nothing, even if it has a label. A key should always look the same for the same state, and one-shot keys without an icon should show their label. Reports and broadcasts must not change.

The look of a key is decided in several places that disagree. The constructor reads KeyStatus and, for each modifier, sets isHold and then both the activated and the pressed state of the whole view. The callbacks that run later, onHoldSet, onHoldPress and onLedOn, touch only ivIco. So the same logical state, a held modifier or a lit LED, gives two different pictures depending on whether it existed before the key was built or arrived afterwards.

The clearest case is a modifier drawn as text. Its ivIco is hidden, or null when the inflated root is the text view, so onHoldSet(true) stores the new isHold and changes nothing the user can see. The user then has to guess whether the modifier is still held, and on a remote keyboard a wrong guess turns the next letter into a shortcut on the other machine.

The opposite direction is just as wrong. Take KB_LeftControl built while KeyStatus.ctrlLeftHold is true: isHold, view.isActivated and view.isPressed all start as true. When onHoldSet(false) arrives today, isHold becomes false and the icon is deactivated, but if the root is a container, the container itself keeps both flags at true. With the new code the same call sets view.isActivated to false and, with no finger on the key, view.isPressed to false as well.

Lock keys share the fault in a milder form. The constructor activates the whole view from KeyStatus.capslockLed() and its two siblings, while onLedOn changes only the icon. A caps key built with the LED on therefore keeps its activated root after the LED goes off. KeyboardFragment feeds onLedOn straight from KeyStatus for num, caps and scroll lock, so that callback is the right place to bring the whole key into line.

I treat the constructor's picture as the correct one, since it is what a rebuilt keyboard already shows, and make the callbacks match it. The alternative is to have the constructor touch only the icon, but then text modifiers would lose the one highlight they have. Activating the root is also enough for the icon: an Android view group hands its activated state on to its children, and when the root is itself the image, the two are the same object.

The pressed state needs more care than the activated one, because two things drive it. A finger sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, and the constructor also sets it for a hold. Today the release clears it unconditionally, so touching a held key and letting go removes half of its held look. I want the pressed look to be true when either a finger is down or the hold is on, which means remembering the touch separately in isTouched.

With that flag, the order of events stops mattering much. If onHoldSet(false) arrives while the finger is still down, the key stays pressed until the finger lifts, and then isHold is false and it clears. If the hold ends only after the finger lifts, the key keeps its pressed look in between and loses it in onHoldSet. For an ordinary key isHold is false unless outside code assigns it, so its release still ends in view.isPressed being false.

onHoldPress has to keep its narrower meaning: it changes the look and leaves isHold alone. I keep that, but let it activate the root and recompute the pressed state from isTouched and isHold. Called with true on a key that is neither touched nor held, it activates the key without making it look pressed. Both hold callbacks keep their holdKey condition, and onLedOn keeps its ledEnable condition. Since isHold is public, some outside code may assign it directly; that probably goes together with one of these callbacks, but it is worth checking.

The second gap sits in initView. For a KeyOneShot key it shows the icon when info.res is not 0, and then hides tvNormal in every case. Consider a one-shot key with res 0 and primary "Copy". Today no icon is set, the label is GONE, and the key is blank although it still sends its report when clicked. Under the new code there is no icon to show, the label becomes visible with "Copy", and because that is longer than one character it takes smallTextSize.

I could cure that with one more branch, but initView already carries the same block three times: make the label visible, set the text, choose between two sizes. A fourth copy would make the next disagreement more likely. Instead I first attach the listener, then work out which icon the key has, if any, and whether it has a label, and apply each answer once. The text and size rule moves into drawLabel, which updateText uses as well.

The existing precedence must survive that rewrite. Shift-enabled keys that are not caps keys show only text, even with an icon resource. After them come LED keys, with led_stick and a label together, then keys with an icon resource, then keys with a primary label, and otherwise nothing. One-shot keys skip the shift and LED cases, as they do now, so a one-shot key with a non-zero res still shows that icon and no label. I also keep the null check on primary where the present code has it.

One small side effect is that a one-shot key without an icon now hides ivIco explicitly, where the present code leaves it at whatever the layout gives. That matches how text keys of the other types behave. MousePadFragment calls initView and then initUi, and that order still works, because initView keeps its signature and sets only the listener, visibility, image, text and text size.

Nothing on the sending side needs to move. In the touch listener only the pressed look is affected, and it sits before the vibration on the way down and before the modifier handling on the way up. The call to KeyStatus.setPressed on release stays as it is. The early return for an undefined usage page runs before the touch flag is set, so such a key never counts as touched.

A test should pin down the agreement between the two routes: build one modifier with the hold on, build another with it off and call onHoldSet(true), and expect the same activated and pressed flags on both roots. It should then call onHoldSet(false) on both and expect both flags cleared, and repeat the activated check for a lock key through onLedOn. A down and up on a held key should leave it pressed. For initView, one case per kind of face is enough, including the one-shot key with res 0 and a label, and the one with an icon whose label stays hidden.

@@ -3,8 +3,9 @@
  * through a DevBle link. The constructor inflates the layout and copies lock and modifier state
  * from KeyStatus. initView then chooses the label or icon and attaches either a click listener for
  * one-shot keys or a touch listener for separate press and release, and initUi applies the theme
- * colours. Outside code keeps the label current through the on* callbacks, which redraw through
- * getCurrentText. Presses change the shared HidReport, KeyStatus and ReportRecord state and tell
+ * colours. Outside code keeps the key current through the on* callbacks: labels redraw through
+ * getCurrentText, and lock or hold changes highlight the whole key. Presses change the shared
+ * HidReport, KeyStatus and ReportRecord state and tell
  * other components by broadcast Intents.
  */
 package com.velvilio.emulcustom.ui
@@ -46,6 +47,11 @@
     private var isNumLock = false
     var isHold = false
     /**
+     * True while a finger is on this key. The key looks pressed while either this or isHold is
+     * true, so lifting the finger does not clear the look of a latched modifier.
+     */
+    private var isTouched = false
+    /**
      * Read only by initUi, so it must be set before initUi is called.
      */
     var stretchEnable = false
@@ -65,7 +71,7 @@
 
     init {
         // LED keys get their own layout. Its icon later shows led_stick, and onLedOn drives the
-        // icon's activated state.
+        // activated state of the whole key, icon included.
         if (info.keytype.ledEnable){
             view = LayoutInflater.from(activity).inflate(R.layout.item_ledbutton, vg, false)
         }else{
@@ -86,14 +92,14 @@
             Usage.KB_CapsLock ->{ view.isActivated = KeyStatus.capslockLed()}
             Usage.KB_ScrollLock ->{ view.isActivated = KeyStatus.scrlockLed()}
             Usage.KP_NumLock_and_Clear ->{ view.isActivated = KeyStatus.numlockLed()}
-            Usage.KB_LeftControl ->{isHold = KeyStatus.ctrlLeftHold; view.isActivated = isHold; view.isPressed = isHold}
-            Usage.KB_RightControl ->{isHold = KeyStatus.ctrlRightHold; view.isActivated = isHold; view.isPressed = isHold}
-            Usage.KB_LeftShift ->{isHold = KeyStatus.shiftLeftHold; view.isActivated = isHold; view.isPressed = isHold}
-            Usage.KB_RightShift ->{isHold = KeyStatus.shiftRightHold; view.isActivated = isHold; view.isPressed = isHold}
-            Usage.KB_LeftAlt ->{isHold = KeyStatus.altLeftHold; view.isActivated = isHold; view.isPressed = isHold}
-            Usage.KB_RightAlt ->{isHold = KeyStatus.altRightHold; view.isActivated = isHold; view.isPressed = isHold}
-            Usage.KB_LeftGUI ->{isHold = KeyStatus.guiLeftHold; view.isActivated = isHold; view.isPressed = isHold}
-            Usage.KB_RightGUI ->{isHold = KeyStatus.guiRightHold; view.isActivated = isHold; view.isPressed = isHold}
+            Usage.KB_LeftControl ->{ applyHold(KeyStatus.ctrlLeftHold)}
+            Usage.KB_RightControl ->{ applyHold(KeyStatus.ctrlRightHold)}
+            Usage.KB_LeftShift ->{ applyHold(KeyStatus.shiftLeftHold)}
+            Usage.KB_RightShift ->{ applyHold(KeyStatus.shiftRightHold)}
+            Usage.KB_LeftAlt ->{ applyHold(KeyStatus.altLeftHold)}
+            Usage.KB_RightAlt ->{ applyHold(KeyStatus.altRightHold)}
+            Usage.KB_LeftGUI ->{ applyHold(KeyStatus.guiLeftHold)}
+            Usage.KB_RightGUI ->{ applyHold(KeyStatus.guiRightHold)}
             else -> {}
         }
 
@@ -111,82 +117,55 @@
 
     /**
      * Nothing in the constructor attaches a listener, so the key ignores input until this has been
-     * called. The first matching branch below decides the look: a key that is shift-enabled and
-     * also has an icon resource shows text.
+     * called. A one-shot key shows its icon, or its label when it has no icon. Of the other keys,
+     * one that is shift-enabled and also has an icon resource shows text.
      */
     fun initView(){
         // KeyOneShot keys act as one-shot clicks. All other types report press and release
         // separately through the touch listener.
-        if (info.keytype.type == KeyOneShot){
+        val isOneShot = info.keytype.type == KeyOneShot
+        if (isOneShot){
             view.setOnClickListener(oneShotOnClickListener)
-            if (info.res != 0){
-                ivIco?.apply {
-                    visibility = View.VISIBLE
-                    setImageResource(info.res)
-                }
-            }
-            tvNormal?.apply {
-                visibility = View.GONE
-            }
         }else{
             view.setOnTouchListener(keyOntouchListener)
-            // Caps keys are left out of this branch and fall through to the LED, icon or text
-            // cases below.
-            if (info.keytype.shiftEnable && !info.keytype.capsKey){
-                tvNormal?.apply {
-                    this.visibility = View.VISIBLE
-                    text = getCurrentText()
-                    if (this.text.length > 1) {
-                        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize)
-                    } else {
-                        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-                    }
-                }
-                ivIco?.apply {
-                    this.visibility = View.GONE
-                }
-            }else if(info.keytype.ledEnable){
-                tvNormal?.apply {
-                    this.visibility = View.VISIBLE
-                    text = getCurrentText()
-                    if (this.text.length > 1) {
-                        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize)
-                    } else {
-                        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-                    }
-                }
-                ivIco?.apply {
-                    this.visibility = View.VISIBLE
-                    setImageResource(R.drawable.led_stick)
-                }
-            }else if (info.res != 0){
-                ivIco?.apply {
-                    visibility = View.VISIBLE
-                    setImageResource(info.res)
-                }
-                tvNormal?.apply {
-                    visibility = View.GONE
-                }
-            }else if (info.primary != null){
-                ivIco?.apply {
-                    this.visibility = View.GONE
-                }
-                tvNormal?.apply {
-                    this.visibility = View.VISIBLE
-                    text = getCurrentText()
-                    if (this.text.length > 1) {
-                        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize)
-                    } else {
-                        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-                    }
-                }
+        }
+
+        // Caps keys are left out of the shift look and fall through to the LED, icon or text
+        // cases. One-shot keys take neither the shift nor the LED look.
+        val isShiftLook = !isOneShot && info.keytype.shiftEnable && !info.keytype.capsKey
+        val isLedLook = !isOneShot && !isShiftLook && info.keytype.ledEnable
+        val iconRes = when {
+            isShiftLook -> 0
+            isLedLook -> R.drawable.led_stick
+            else -> info.res
+        }
+
+        if (iconRes != 0){
+            ivIco?.visibility = View.VISIBLE
+            ivIco?.setImageResource(iconRes)
+        }else{
+            ivIco?.visibility = View.GONE
+        }
+
+        // Only the LED look has an icon and a label together.
+        if (isShiftLook || isLedLook || (info.res == 0 && info.primary != null)){
+            tvNormal?.visibility = View.VISIBLE
+            drawLabel(getCurrentText())
+        }else{
+            tvNormal?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the label together with the text size that fits its length.
+     */
+    private fun drawLabel(label: String){
+        tvNormal?.apply {
+            text = label
+            if (label.length > 1){
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize)
             }else{
-                tvNormal?.apply {
-                    this.visibility = View.GONE
-                }
-                ivIco?.apply {
-                    this.visibility = View.GONE
-                }
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
             }
         }
     }
@@ -283,12 +262,7 @@
         tvNormal?.apply {
             val ctext = getCurrentText()
             if (ctext != this.text){
-                this.text = ctext
-                if (this.text.length > 1){
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize)
-                }else{
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-                }
+                drawLabel(ctext)
             }
        }
     }
@@ -326,7 +300,8 @@
      */
     fun onLedOn(ledon: Boolean){
         if (info.keytype.ledEnable){
-            ivIco?.isActivated = ledon
+            // The root passes its activated state on to the icon.
+            view.isActivated = ledon
         }
     }
 
@@ -336,15 +311,31 @@
      */
     fun onHoldSet(holdon: Boolean){
         if (info.keytype.holdKey){
-            isHold = holdon
-            ivIco?.isActivated = isHold
+            applyHold(holdon)
         }
     }
 
     fun onHoldPress(holdon: Boolean){
         if (info.keytype.holdKey){
-            ivIco?.isActivated = holdon
-        }
+            showHold(holdon)
+        }
+    }
+
+    /**
+     * Used by the constructor as well as onHoldSet, so a key looks the same whether the hold began
+     * before or after it was built.
+     */
+    private fun applyHold(holdon: Boolean){
+        isHold = holdon
+        showHold(holdon)
+    }
+
+    /**
+     * Highlights the whole view rather than the icon, because a modifier may show only text.
+     */
+    private fun showHold(holdon: Boolean){
+        view.isActivated = holdon
+        view.isPressed = isTouched || isHold
     }
 
     /**
@@ -360,6 +351,7 @@
                         // and sends nothing.
                         if (info.usage.usage_page == UsagePage.Undefined) return true
 
+                        isTouched = true
                         view.isPressed = true
                         MyVibrator.run()
                         // Lock keys toggle the shared LED state before the report is sent. Each
@@ -420,7 +412,9 @@
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         if (info.usage.usage_page == UsagePage.Undefined) return true
-                        view.isPressed = false
+                        isTouched = false
+                        // A latched modifier keeps its pressed look until onHoldSet clears it.
+                        view.isPressed = isHold
                         if (info.usage in ctrlKeysUsage){
                             KeyStatus.setPressed(info.usage, false)
                             Intent("emulcustom.key_action_pressshift").run {
